When loading the gift packages or sending one fails, the app keeps no trace of the cause. The list just goes to its failed state, and a failed send shows a toast that is often only the generic error text. Make both failures diagnosable from the device log, with the underlying cause, without reporting ordinary cancellation as an error. What the user sees must not change.

Both failure branches hold a `Result` whose exception explains what went wrong, and neither records it. In `fetchList` the branch only emits 3 on `loadingState`, so the exception is dropped without being read. In `send` the exception is cast to `ResponseException` to get a message for the toast. Any other type gives a null message there, the toast falls back to the `"error"` string, and the real cause is lost. The activity offers a retry that calls `fetchList` again, so a user can hit the same failure repeatedly without leaving anything to investigate.

I want both branches to report through one private helper, `logFailure`, which takes the name of the operation and the exception. Separate `Log` calls in each branch would be shorter, but the two places need the same classification and would drift apart. Logging only the toast text in `send` would not help either, because that text has already lost the cause. The helper uses `android.util.Log` directly, with a `TAG` in the companion object, which stays a public, unnamed companion for anyone who refers to it.

The exceptions fall into three groups. A `CancellationException` is normal when the screen goes away while a request is running, so it gets a debug line and no stack trace. A `ResponseException` means that an answer arrived but could not be used, so a warning with its `msg` is enough. The wording stays neutral because a successful answer without a package list raises the same exception. Everything else is logged as an error with the throwable. I also put the exception's own text in the message, because `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably one of the commonest causes here. I leave the user id and the package code out of the log, since the cause can be understood without them.

Take a send that fails with an `IOException("timeout")`. Today `error` is null, the toast shows the generic text, `sendResultFlow` emits false, and nothing else remains. With the helper, the toast and the emitted value are the same, and the log also has `send failed: java.io.IOException: timeout` with its stack trace. If `fetchList` fails with a `ResponseException` whose `msg` is `"busy"`, `loadingState` still becomes 3, and the log has `fetchList got an unusable response, msg=busy`.

The helper only writes to the log, and it runs before the existing emissions and the toast, so their values and order are unaffected. A cancelled request still goes through the same failure branch as before, because changing that would be a behaviour change of its own. A test should pin down that a failed load still ends at 3 and that a failed send still emits false, and it should check the log level for each of the three groups. Local JVM tests need `Log` stubbed or default return values enabled, because the Android stub otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.fensara.live.biz.live.gift_packs
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelmebex.tools.network.RetrofitManager
@@ -19,6 +20,7 @@
 import com.fensara.live.utils.LoadingTask
 import com.fensara.live.utils.ToastUtils
 import com.fensara.live.utils.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,6 +63,7 @@
                 packageListFlow.emit(result.getOrThrow().data?.packageList!!)
                 loadingState.emit(2)
             } else {
+                logFailure("fetchList", result.exceptionOrNull())
                 loadingState.emit(3)
             }
         }
@@ -87,6 +90,7 @@
                     fetchList()
                     sendResultFlow.emit(true)
                 } else {
+                    logFailure("send", result.exceptionOrNull())
                     // Only a ResponseException carries a server message; network or other errors
                     // fall back to the generic error text.
                     val error = (result.exceptionOrNull() as? ResponseException)?.response?.msg
@@ -97,5 +101,25 @@
         }
     }
 
-    companion object
+    /**
+     * Writes the cause of a failed request to the log; the UI only learns that it failed.
+     */
+    private fun logFailure(action: String, error: Throwable?) {
+        when (error) {
+            // Clearing the ViewModel cancels a running request, and runCatching reports that as a
+            // failure too. It is expected, so it must not look like an error.
+            is CancellationException -> Log.d(TAG, "$action cancelled")
+            // fetchList also throws this for a successful response without a package list, so the
+            // text does not claim that the server refused the request.
+            is ResponseException ->
+                Log.w(TAG, "$action got an unusable response, msg=${error.response?.msg}")
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            else -> Log.e(TAG, "$action failed: $error", error)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SendGiftPacksVM"
+    }
 }
